When the map is zoomed past the data source's maximum zoom, every visible target tile is cut from the same clamped source tile. If that tile's bytes are in neither cache yet, each target still gets its own task that asks the data source for the same tile. With a source that stops at 14 and a view at zoom 16, one source tile can be downloaded once for every visible target beneath it.

Targets that need the same source tile at the same time should share one request. The bytes should be decoded for each of them. Failures, cancellation and cache invalidation must still release every target so it can be retried.

Today resolveTile walks up from the target node until the zoom is at most dataSource.getMaxZoom(). It then looks for compressed bytes under the clamped source id, tileIdOffset + tile.id. The pending guard, components.retrievingTiles, is keyed by the target id. If the memory cache misses and the persistent cache does not hold the source tile, resolveTile calls fetchTile(targetTile, tile). fetchTile queues a fresh LoadTileTask with null bytes, and that task calls dataSource.loadTile(tile) for the clamped source node.

Nothing links two targets that share a source node. Take a source maximum of 14 and six visible zoom-16 targets that all lie under one zoom-14 tile. The renderer probably resolves all of them in one pass, before any task finishes. The six target ids differ, so the retrievingTiles check lets all six through. All six miss the memory cache, because nothing has been stored yet. The result is six LoadTileTasks and six calls to dataSource.loadTile on the same zoom-14 node. The same bytes are then written six times into the persistent and memory caches under the same source id. Only the decoding has to happen once per target, because the decoded tile is keyed by the target id and cut with getTargetTileBounds for that target.

What I want is one fetch per source tile at a time, shared by every target waiting on it. I will keep a per-layer map from the offset source id to the list of targets waiting on it, guarded by its own monitor. When fetchTile finds a fetch of the same source already queued or running, the target joins that list, is marked in retrievingTiles, and nothing new is queued. Otherwise fetchTile creates a list holding the target, stores it, and queues a LoadTileTask that carries that list. In the example above, the first of the six targets starts the fetch and the other five join it. That gives one loadTile call followed by six decodes.

I considered two other ways. One is to key retrievingTiles by source id instead of target id. That would starve the other five targets: resolveTile would skip them and never schedule their decode, and they would only recover on a later resolve once the bytes reached the memory cache. That path also depends on isMemoryCaching(). The other is to lean on the compressed memory cache alone, but it is only filled after a fetch finishes, so it does nothing for requests that overlap. An explicit waiting list handles both problems, and it works whether or not memory caching is on.

The task has to close the fetch before it decodes. It should not close it before loading. That way targets can still join while the task sits in the pool queue or while the source is answering. After loadTile returns or throws, the task takes the list under the lock and copies it. It removes the map entry only if the entry is still that same list object. So the only code that removes an entry is the task that owns it, or an explicit clear. Targets join only while the entry is present. Once it is gone, the list is frozen and a later target starts a fresh fetch. That fetch may hit the memory cache on its next resolve, or in the worst case load again. That is no worse than today.

Decoding now runs per target inside its own try block. A reader failure for one target then logs "LoadTileTask: failed to fetch tile: ..." just as the single-target task did, and the remaining targets still get decoded. The old code cached raw bytes only after a successful decode. I keep that rule by writing the bytes to the persistent and memory caches once, after the first target decodes, using the same source-id keys. The vectorTileMap entry and the vectorTileCache entry are written per target under that target's node and id, as before. The log texts "could not create tile" and "no tile data" stay the same.

The retrievingTiles cleanup has to cover every target the task served, not just the one that started it. Otherwise a joined target would stay pending forever and resolveTile would never retry it. So the run loop removes the mark for each target in its copy of the list. It then requests a render view once, as before. A LoadTileTask built with bytes from the memory cache uses the unchanged four-argument constructor, carries no list, and serves only its own target. Its behaviour does not change.

Cancellation matters just as much. When the pool cancels a fetch task, it must give up the map entry and clear the pending marks of every target that joined. Otherwise the next fetchTile for that source would join a fetch that never runs. The cancel method therefore releases the whole list for a fetch task, and clears just its own mark for a bytes task.

onTilesChanged cancels all pool work and waits until no worker is active before purging the caches. cancelAll probably calls cancel on queued tasks, which already releases their lists. Still, I also clear the whole pending map inside the same synchronized block, right after the vectorTileCache purge. At that point no worker runs, so any entry left over cannot deliver anything. Leaving it would block refetching exactly the tiles that were just invalidated.

The map lives on the layer, not on Components, so it outlives a change of components. In setComponents I read the previous components before calling super. If they existed and are being replaced or removed, I clear all pending entries and drop their targets' marks from the old retrievingTiles. There is also a narrow race in fetchTile itself: the layer can be detached between getComponents() and executeFetchTask. In that case executeFetchTask silently drops the task and the fresh entry would be left dangling. So after queuing, fetchTile checks whether getComponents() still returns the same object. If not, it releases its own list. If the task did get queued on the old pool, it still runs with its own list copy, so at worst the release was unnecessary.

The lock order stays simple. fetchTile releases the map lock before it calls executeFetchTask. The pool cancel path and onTilesChanged take the map lock while holding the pool monitor. No code takes them the other way round. CacheFetchTileTask still falls back to fetchTile when the persistent cache entry has vanished, so it now joins a running fetch when there is one. I will update its comment, the file header and the LoadTileTask description to say that targets share fetches. The public fetchTile signature, the protected executeFetchTask hook and everything the renderer reads through getVisibleVectorTile, getVisibleTiles and getBillBoardLayers keep their current behaviour.

Tests should check four things. With a source maximum of 14, resolving several zoom-16 targets under one zoom-14 node with empty caches must produce exactly one dataSource.loadTile call, and every target must end up in vectorTileCache under its own id. A target resolved after the fetch task has taken its list must start a second fetch, not be lost. Cancelling a queued fetch must leave no target id in retrievingTiles and no entry blocking a new fetchTile. A reader that returns null for one target must not stop the others, and raw bytes must still be cached when at least one target decodes.

@@ -2,8 +2,9 @@
  * Resolves, loads and caches vector map tiles for one layer and keeps its text and marker overlays
  * in step with the tiles on screen. resolveTile answers the renderer at once from the decoded-tile
  * cache, falling back to a cached ancestor or to cached children, then schedules background work
- * that gets compressed bytes from memory, from the persistent cache or from the data source. The
- * tasks decode bytes with the tile reader, store raw bytes under the source tile id and the
+ * that gets compressed bytes from memory, from the persistent cache or from the data source.
+ * Targets beneath one source tile that miss both caches share a single fetch from the data source.
+ * The tasks decode bytes with the tile reader, store raw bytes under the source tile id and the
  * decoded tile under the target tile id, and record the tile in vectorTileMap. setVisibleTiles
  * prunes that map to what is on screen and rebuilds the billboard lists from it. While components
  * are set, a data source listener cancels pool work and clears this layer's id range from every
@@ -64,6 +65,13 @@
      */
     private final Map<MapTileQuadTreeNode, VectorTile> vectorTileMap = new HashMap<>();
     /**
+     * Targets waiting on a data source fetch, keyed by the offset source tile id. Only the task
+     * that owns a list removes it, and targets join only while it is in the map, so a fetch
+     * serves every target that joined before it took the list. Every access synchronizes on the
+     * map.
+     */
+    private final Map<Long, List<MapTileQuadTreeNode>> pendingFetches = new HashMap<>();
+    /**
      * Replaced as a whole list by setVisibleTiles and never changed in place, so a reader always
      * gets one consistent list.
      */
@@ -261,6 +269,8 @@
                 if (isPersistentCaching() && components.persistentCache.contains(tileIdOffset + tile.id)) {
                     components.rasterTaskPool.execute(new CacheFetchTileTask(targetTile, tile, components), CACHE_FETCH_TASK_PRIORITY);
                 } else {
+                    // Targets under the same source tile share one fetch, so this may only join
+                    // a fetch that is already queued.
                     fetchTile(targetTile, tile);
                 }
             } else {
@@ -289,7 +299,31 @@
             return;
         }
 
-        executeFetchTask(new LoadTileTask(targetTile, tile, null, components));
+        // Targets beneath one source tile share a single fetch: a target whose source is already
+        // queued or loading joins that fetch instead of asking the data source again.
+        long sourceTileId = tileIdOffset + tile.id;
+        List<MapTileQuadTreeNode> waitingTiles;
+        synchronized (pendingFetches) {
+            waitingTiles = pendingFetches.get(sourceTileId);
+            if (waitingTiles != null) {
+                if (!waitingTiles.contains(targetTile)) {
+                    waitingTiles.add(targetTile);
+                    components.retrievingTiles.add(tileIdOffset + targetTile.id);
+                }
+                return;
+            }
+            waitingTiles = new ArrayList<>();
+            waitingTiles.add(targetTile);
+            pendingFetches.put(sourceTileId, waitingTiles);
+        }
+
+        executeFetchTask(new LoadTileTask(targetTile, tile, null, waitingTiles, components));
+
+        // If the layer was detached meanwhile the task may have been dropped, so its entry must
+        // not hold back later fetches of the same source tile.
+        if (getComponents() != components) {
+            releaseWaitingTiles(tile, waitingTiles, components);
+        }
     }
 
     /**
@@ -331,6 +365,45 @@
         Components components = getComponents();
         if (components != null) {
             components.rasterTaskPool.execute(task, fetchPriority);
+        }
+    }
+
+    /**
+     * Closes the fetch that owns waitingTiles to further targets and returns the targets that
+     * joined it. The entry is removed only if it still is that list, so a newer fetch of the same
+     * source tile keeps its own.
+     */
+    private List<MapTileQuadTreeNode> takeWaitingTiles(MapTileQuadTreeNode tile, List<MapTileQuadTreeNode> waitingTiles) {
+        synchronized (pendingFetches) {
+            long sourceTileId = tileIdOffset + tile.id;
+            if (pendingFetches.get(sourceTileId) == waitingTiles) {
+                pendingFetches.remove(sourceTileId);
+            }
+            return new ArrayList<>(waitingTiles);
+        }
+    }
+
+    /**
+     * Closes a fetch that will not run and clears the pending mark of every target waiting on it,
+     * so each can be scheduled again.
+     */
+    private void releaseWaitingTiles(MapTileQuadTreeNode tile, List<MapTileQuadTreeNode> waitingTiles, Components components) {
+        for (MapTileQuadTreeNode waitingTile : takeWaitingTiles(tile, waitingTiles)) {
+            components.retrievingTiles.remove(tileIdOffset + waitingTile.id);
+        }
+    }
+
+    /**
+     * Forgets every pending fetch and clears the pending marks of their targets in components.
+     */
+    private void clearPendingFetches(Components components) {
+        synchronized (pendingFetches) {
+            for (List<MapTileQuadTreeNode> waitingTiles : pendingFetches.values()) {
+                for (MapTileQuadTreeNode waitingTile : waitingTiles) {
+                    components.retrievingTiles.remove(tileIdOffset + waitingTile.id);
+                }
+            }
+            pendingFetches.clear();
         }
     }
 
@@ -466,7 +539,14 @@
 
     @Override
     public synchronized void setComponents(Components components) {
+        Components oldComponents = getComponents();
         super.setComponents(components);
+
+        // Fetches queued on the old components may never run, so targets waiting on them are
+        // released instead of blocking later fetches of the same source tiles.
+        if (oldComponents != null && oldComponents != components) {
+            clearPendingFetches(oldComponents);
+        }
 
         if (dataSource != null) {
             if (components != null && dataSourceListener == null) {
@@ -515,6 +595,9 @@
                             components.compressedMemoryCache.removeRange(tileOffset, tileNextOffset);
                         }
                         components.vectorTileCache.removeRange(tileOffset, tileNextOffset);
+                        // No worker is active here, so any fetch still listed can no longer
+                        // deliver.
+                        clearPendingFetches(components);
                     }
                     break;
                 }
@@ -526,18 +609,26 @@
     }
 
     /**
-     * Task for executing tile creation in thread pool.
+     * Task for executing tile creation in thread pool. Given bytes, it decodes them for its own
+     * target; without bytes it fetches the source tile once and decodes it for every target that
+     * joined the fetch.
      */
     private class LoadTileTask implements Task {
         private final MapTileQuadTreeNode targetTile;
         private final MapTileQuadTreeNode tile;
         private final TileData tileData;
+        private final List<MapTileQuadTreeNode> waitingTiles;
         private final Components components;
 
         public LoadTileTask(MapTileQuadTreeNode targetTile, MapTileQuadTreeNode tile, TileData tileData, Components components) {
+            this(targetTile, tile, tileData, null, components);
+        }
+
+        private LoadTileTask(MapTileQuadTreeNode targetTile, MapTileQuadTreeNode tile, TileData tileData, List<MapTileQuadTreeNode> waitingTiles, Components components) {
             this.targetTile = targetTile;
             this.tile = tile;
             this.tileData = tileData;
+            this.waitingTiles = waitingTiles;
             this.components = components;
             // Marks the target as pending at construction time, before the task runs, so a
             // resolveTile call in between does not queue a second task.
@@ -546,60 +637,91 @@
 
         @Override
         public void run() {
+            MapTileQuadTreeNode tile = this.tile;
+            TileData tileData = this.tileData;
+            // A task given bytes serves only its own target; a fetch serves every target that
+            // joined it.
+            List<MapTileQuadTreeNode> targetTiles = new ArrayList<>();
+            targetTiles.add(targetTile);
+
             try {
-                MapTileQuadTreeNode tile = this.tile;
-                TileData tileData = this.tileData;
-
                 // No bytes given means a fresh fetch; bytes from the memory cache skip the source.
                 if (tileData == null) {
-                    tileData = dataSource.loadTile(tile);
+                    try {
+                        tileData = dataSource.loadTile(tile);
+                    } finally {
+                        // Closing the fetch only once the source has answered lets targets join
+                        // while it is queued or loading; a later target starts a fetch of its own.
+                        if (waitingTiles != null) {
+                            targetTiles = takeWaitingTiles(tile, waitingTiles);
+                        }
+                    }
                 }
 
                 if (tileData != null) {
-                    // Raw bytes are cached only after they decode, so bad data never reaches
-                    // either byte cache.
-                    VectorTile vectorTile = tileReader.createTile(tile, tileData, targetTile, getTargetTileBounds(tile, targetTile));
-                    if (vectorTile == null) {
-                        Log.error("LoadTileTask: could not create tile");
-                    } else {
-                        byte[] data = tileData.getData();
-
-                        // Cache retrieved tile if needed
-                        if (persistentCaching) {
-                            // Bytes go under the source tile id and the decoded tile under the
-                            // target id, the same keys resolveTile reads.
-                            components.persistentCache.add(tileIdOffset + tile.id, data);
+                    boolean dataCached = false;
+                    for (MapTileQuadTreeNode waitingTile : targetTiles) {
+                        // Each target is decoded on its own, so a reader failure for one does not
+                        // keep the others from their tiles.
+                        try {
+                            VectorTile vectorTile = tileReader.createTile(tile, tileData, waitingTile, getTargetTileBounds(tile, waitingTile));
+                            if (vectorTile == null) {
+                                Log.error("LoadTileTask: could not create tile");
+                                continue;
+                            }
+
+                            // Raw bytes are cached once, after the first target decodes, so bad
+                            // data never reaches either byte cache.
+                            if (!dataCached) {
+                                byte[] data = tileData.getData();
+
+                                // Cache retrieved tile if needed
+                                if (persistentCaching) {
+                                    // Bytes go under the source tile id and the decoded tile under
+                                    // the target id, the same keys resolveTile reads.
+                                    components.persistentCache.add(tileIdOffset + tile.id, data);
+                                }
+
+                                // Add tile data to memory cache if needed
+                                if (memoryCaching) {
+                                    components.compressedMemoryCache.add(tileIdOffset + tile.id, data);
+                                }
+                                dataCached = true;
+                            }
+
+                            synchronized (vectorTileMap) {
+                                vectorTileMap.put(waitingTile, vectorTile);
+                            }
+                            components.vectorTileCache.add(tileIdOffset + waitingTile.id, vectorTile);
+                        } catch (Exception e) {
+                            Log.error("LoadTileTask: failed to fetch tile: " + e.getMessage());
                         }
-
-                        // Add tile data to memory cache if needed
-                        if (memoryCaching) {
-                            components.compressedMemoryCache.add(tileIdOffset + tile.id, data);
-                        }
-
-                        synchronized (vectorTileMap) {
-                            vectorTileMap.put(targetTile, vectorTile);
-                        }
-                        components.vectorTileCache.add(tileIdOffset + targetTile.id, vectorTile);
                     }
                 } else {
                     Log.error("LoadTileTask: no tile data");
                 }
             } catch (Exception e) {
-                // Any failure, including from the source or the reader, is logged and swallowed,
-                // so the cleanup below always runs.
+                // A failure from the source is logged and swallowed, so the cleanup below always
+                // runs.
                 Log.error("LoadTileTask: failed to fetch tile: " + e.getMessage());
             }
-            // Clearing the pending mark lets a later resolveTile retry after a failure; the render
+            // Clearing the pending marks lets a later resolveTile retry after a failure; the render
             // request redraws with whatever is now cached.
-            components.retrievingTiles.remove(tileIdOffset + targetTile.id);
+            for (MapTileQuadTreeNode waitingTile : targetTiles) {
+                components.retrievingTiles.remove(tileIdOffset + waitingTile.id);
+            }
             components.mapRenderers.getMapRenderer().requestRenderView();
         }
 
         @Override
         public void cancel() {
-            // Cancelled tasks clear their mark too, otherwise the target could never be scheduled
-            // again.
-            components.retrievingTiles.remove(tileIdOffset + targetTile.id);
+            // Cancelled tasks clear their marks too, otherwise the targets could never be
+            // scheduled again; a cancelled fetch releases every target that joined it.
+            if (waitingTiles != null) {
+                releaseWaitingTiles(tile, waitingTiles, components);
+            } else {
+                components.retrievingTiles.remove(tileIdOffset + targetTile.id);
+            }
         }
 
         @Override
@@ -665,7 +787,8 @@
                 components.retrievingTiles.remove(tileIdOffset + targetTile.id);
 
                 // Falls back to the data source only while the layer is still attached; fetchTile
-                // makes a new LoadTileTask that marks the target as pending again.
+                // either joins a fetch of the same source tile or makes a new LoadTileTask, and
+                // either way marks the target as pending again.
                 if (getComponents() != null) {
                     fetchTile(targetTile, tile);
                 }
